Invitations are fragile on both sides of the wire. An inviter name, table name or table password that contains the field separator produces info that shifts every later field, and nothing stops it from being sent. When a malformed invitation arrives, a bad id or gold value escapes as a raw NumberFormatException instead of the format error that parseInfo declares. Building a real invitation also takes seven setter calls and a manual info refresh. Invitations should be buildable in one step, should refuse text that cannot round-trip, and should report unreadable numbers as format errors that name the field.

Today an Invite is built either empty, for parsing, or from a single toUserId. The second constructor fills the other six fields with placeholders and stores toInfo() as the info. Any code that wants to send a real invitation has to call that constructor and then set the inviter id, name, table id, name, gold and password one by one. It also has to remember to refresh the info, because the setters only assign their field. Forgetting the refresh leaves the placeholder info in place, so the invitation goes out naming nobody and no table.

toInfo joins the seven values with SEPERATOR and checks nothing. The class comment claims that toInfo output parses back to the same values, but that only holds if no text field contains a separator match. parseInfo splits on SEPERATOR, so such a match splits one field into two. Take a table name made of "Red", a separator and "Room". toInfo then emits eight pieces, and parseInfo reads "Red" as the table name and "Room" as the gold. Integer.parseInt("Room") throws NumberFormatException. The sender has produced something its own class cannot read, and nobody is told at the moment it happens.

The receiving side is the second weakness. parseInfo declares InvalidFormatException and uses it for a short message. But new BigDecimal and Integer.parseInt throw NumberFormatException for a non-numeric id or gold value, and the comment in the code says plainly that this is not converted. An info whose gold field reads "abc" therefore escapes parseInfo as an unchecked exception. The message factory creates an Invite for command 1014, so whatever catches format errors there probably never sees this case. The exception also does not say which of the four numbers was wrong.

I treat these as one feature: making the invitation a complete, self-checking message. The first part is a constructor that takes all seven values in the same order that toInfo and parseInfo use. It sets each field and stores the info, so the info is never stale right after construction. The toUserId constructor then becomes a delegation to it, passing the same placeholders it uses today: a zero inviter id, three single-space texts, a zero table id, zero gold and the given toUserId. Its behaviour stays the same, and its two comments about why the placeholders look that way remain true. They move above the this(...) call, which Java allows because comments are not statements.

The second part guards the sending side. Before joining the fields, toInfo checks userName, tableName and tablePass and throws IllegalArgumentException naming the field and value if one contains a separator match. I test for a match by splitting the value on SEPERATOR with a limit of -1 and seeing whether more than one piece comes back. This uses the same regex that parseInfo splits on, so the check agrees exactly with what the receiver would do. With the -1 limit, trailing empty pieces are kept, so a value that merely ends in a separator match is still caught. An empty string gives one piece and passes. A null value is let through, because today it prints as "null". That contains no separator and parses back as the text "null", and I do not want to change that behaviour here.

I considered escaping separator matches instead of refusing them. That would change the wire format that other clients and the server rely on, so it is out. I also considered rejecting such text in the setters. But the setters are plain field assignments that other code probably calls freely, even on instances that are never serialised. The check belongs where the text becomes info, and toInfo is that single point. The new constructor and the toUserId constructor both reach it through setInfo(toInfo()).

The check only adds a throw where the output was already broken. The placeholders are single spaces, and the test names "An", "T1" and "p" contain no separator match, so the invitation the test builds and round-trips behaves exactly as before. parseInfo also ends with setInfo(toInfo()). Every parsed field comes out of the same split and is then trimmed, and trimming cannot create a match, so parsing can never trip the new check.

The third part is on the receiving side. The four numeric parses go through two small helpers that trim the piece, parse it, and turn NumberFormatException into InvalidFormatException. The message names the field and repeats the whole info, the way the existing "Not enought fields" message repeats it. One helper handles the BigDecimal ids and takes the field name. The other handles the int gold value. Both are static and private because they touch no state. Gold stays an int parse, so a value past the int range is also reported as a format error, naming tableGold, where today it escapes as NumberFormatException.

Under the current lines, an info whose gold piece is "abc" throws NumberFormatException from parseInt. Under the new lines, it throws InvalidFormatException with the text "Invalid tableGold in Invite Info: " followed by the info. An info whose first piece is "x" now reports "Invalid userId in Invite Info: ". Callers that catch InvalidFormatException will now handle these cases. A caller that caught NumberFormatException specifically would stop seeing it, and that is the one change a caller could notice on this side. The new type is what the method signature already promises.

I leave the field-count rule as it is. Fewer than seven pieces is still rejected with the same message. More than seven is still accepted, with the extra pieces ignored. Rejecting longer input would refuse messages that parse today, and a shifted message is usually caught anyway when a text piece lands in a numeric slot. It is not always caught: if the shifted pieces happen to be numeric, the values are wrong but nothing fails. The comment in parseInfo should say that honestly instead of claiming full detection. Nothing is parsed while status is nonzero, as before.

Several comments become false and need mending. The class header must describe the full constructor, the refusal of separator text in toInfo, and the conversion of number errors. The two parseInfo comments about shifted fields and the unconverted NumberFormatException must be rewritten. The setter javadoc for userName, tableName and tablePass should state the separator constraint, since that is where a caller learns what values are allowed. The full constructor's javadoc should state it as well.

Tests should pin down several things. An Invite built with all seven values has info that parses back into a fresh Invite with equal ids, names, gold and password. The toUserId constructor still yields a zero inviter id and, after a round trip, empty names. A table name, user name or password containing a separator match makes the full constructor, and toInfo after a setter, throw IllegalArgumentException. A gold piece of "abc", an id piece of "x" and a gold value past the int range each make parseInfo throw InvalidFormatException rather than NumberFormatException. The existing round-trip case for "T1" keeps passing.

Edge cases I checked: a null userId still throws in toInfo through toString, as the existing comment explains, and the text check does not change that because it runs before the join. Null text fields still print as "null". Whitespace around numbers is still trimmed before parsing. The trim now happens inside the helpers instead of at the call site, which gives the same result.

@@ -2,8 +2,11 @@
  * Table invitation with command id 1014 carrying seven fields in a fixed order: inviter id,
  * inviter name, table id, table name, table gold, table password and invited user id. parseInfo
  * and toInfo use the same order, so toInfo output parses back to the same values apart from
- * trimming. The toUserId constructor fills every other field with placeholders so that info can be
- * built at once.
+ * trimming, as long as no text field contains a separator match; toInfo refuses such text with
+ * IllegalArgumentException instead of emitting info whose later fields would shift. The full
+ * constructor takes all seven values in that order and builds info at once. The toUserId
+ * constructor delegates to it with placeholders for every other field. parseInfo reports a
+ * non-numeric id or gold value as InvalidFormatException naming the field.
  */
 package inet.game.pdu;
 
@@ -27,19 +30,28 @@
     }
 
     public Invite(BigDecimal toUserId) {
-        super(1014);
-        setToUserId(toUserId);
-
         // The zero inviter id is needed because toInfo calls toString on it, and a null there
         // would throw; null text fields would only print as "null".
-        setUserId(new BigDecimal(0));
         // Single-space placeholders become empty strings when parsed, since parseInfo trims every
         // field.
-        setUserName(" ");
-        setTableId(new BigDecimal(0));
-        setTableName(" ");
-        setTableGold(0);
-        setTablePass(" ");
+        this(new BigDecimal(0), " ", new BigDecimal(0), " ", 0, " ", toUserId);
+    }
+
+    /**
+     * Builds a complete invitation whose info is ready to send. The values follow the order of
+     * the info fields. userName, tableName and tablePass must not contain a separator match, or
+     * IllegalArgumentException is thrown.
+     */
+    public Invite(BigDecimal userId, String userName, BigDecimal tableId,
+        String tableName, int tableGold, String tablePass, BigDecimal toUserId) {
+        super(1014);
+        setUserId(userId);
+        setUserName(userName);
+        setTableId(tableId);
+        setTableName(tableName);
+        setTableGold(tableGold);
+        setTablePass(tablePass);
+        setToUserId(toUserId);
         setInfo(toInfo());
     }
 
@@ -50,26 +62,53 @@
             String[] fields = info.split(SEPERATOR);
 
             // All seven fields are required. A name or password containing a separator match
-            // shifts every later field and breaks the numeric parses.
+            // shifts every later field; this is usually caught when a text piece lands in a
+            // numeric field, but shifted pieces that happen to be numeric still parse.
             if (fields.length < 7)
                 throw new InvalidFormatException(
                     "Not enought fields in Invite Info: " + info);
 
-            setUserId(new BigDecimal(fields[0].trim()));
+            setUserId(parseId(fields[0], "userId", info));
             setUserName(fields[1].trim());
-            setTableId(new BigDecimal(fields[2].trim()));
+            setTableId(parseId(fields[2], "tableId", info));
             setTableName(fields[3].trim());
-            // A non-numeric gold value or id throws NumberFormatException, which is not converted
-            // to InvalidFormatException.
-            setTableGold(Integer.parseInt(fields[4].trim()));
+            // A non-numeric gold value or id is reported as InvalidFormatException naming the
+            // field, not as NumberFormatException.
+            setTableGold(parseGold(fields[4], info));
             setTablePass(fields[5].trim());
-            setToUserId(new BigDecimal(fields[6].trim()));
+            setToUserId(parseId(fields[6], "toUserId", info));
 
             setInfo(toInfo());
         }
     }
 
     /**
+     * Parses one trimmed id field, turning NumberFormatException into InvalidFormatException.
+     */
+    private static BigDecimal parseId(String value, String fieldName, String info)
+        throws InvalidFormatException {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidFormatException(
+                "Invalid " + fieldName + " in Invite Info: " + info);
+        }
+    }
+
+    /**
+     * Parses the trimmed gold field, turning NumberFormatException into InvalidFormatException.
+     */
+    private static int parseGold(String value, String info)
+        throws InvalidFormatException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidFormatException(
+                "Invalid tableGold in Invite Info: " + info);
+        }
+    }
+
+    /**
      * @param value
      *            the userId to set
      */
@@ -86,7 +125,8 @@
 
     /**
      * @param value
-     *            the userName to set
+     *            the userName to set; it must not contain a separator match, or toInfo
+     *            throws IllegalArgumentException
      */
     public void setUserName(String value) {
         userName = value;
@@ -116,7 +156,8 @@
 
     /**
      * @param value
-     *            the tableName to set
+     *            the tableName to set; it must not contain a separator match, or toInfo
+     *            throws IllegalArgumentException
      */
     public void setTableName(String value) {
         tableName = value;
@@ -161,7 +202,8 @@
 
     /**
      * @param tablePass
-     *            the tablePass to set
+     *            the tablePass to set; it must not contain a separator match, or toInfo
+     *            throws IllegalArgumentException
      */
     public void setTablePass(String tablePass) {
         this.tablePass = tablePass;
@@ -169,9 +211,25 @@
 
     @Override
     public String toInfo() {
+        // Text fields are checked first: a separator match inside one would shift every later
+        // field, and the info could not be parsed back to the same values.
+        checkText(getUserName(), "userName");
+        checkText(getTableName(), "tableName");
+        checkText(getTablePass(), "tablePass");
         return getUserId().toString() + SEPERATOR + getUserName() + SEPERATOR
             + getTableId() + SEPERATOR + getTableName() + SEPERATOR
             + getTableGold() + SEPERATOR + getTablePass() + SEPERATOR
             + getToUserId();
     }
+
+    /**
+     * Throws IllegalArgumentException when the value contains a match of the separator. The
+     * split keeps trailing empty pieces, so a match at the end is caught too. A null value
+     * passes, since it prints as "null".
+     */
+    private void checkText(String value, String fieldName) {
+        if (value != null && value.split(SEPERATOR, -1).length > 1)
+            throw new IllegalArgumentException(
+                "Invite " + fieldName + " contains the field separator: " + value);
+    }
 }
